When a reward video cannot be shown, the caller often never finds out why. If show() gets no activity, a finishing activity or no wrapped ad, it still hands them to the ad SDK, and if the SDK throws during show the exception escapes to the caller instead of reaching the RewardAdListener. The one error that is reported, a playback failure, arrives with the bare message "onVideoError", which says nothing useful in logs. Callers should get every show or playback failure through the listener's error callback, with a message that says what went wrong.

Today show() goes straight to work. It installs the interaction listener and the download listener on the wrapped ad, then calls ad.showRewardVideoAd(activity). It never checks that there is something to show or somewhere to show it. The ad reference comes from the constructor and is never checked, and the activity is passed on as it is. The only failure the RewardAdListener ever hears about is the SDK's own onVideoError callback. That callback becomes listener.onVideoError(buildAdInfo(), new AdErrorInfo("", "onVideoError")): an empty code and the callback's own name as the message.

That leaves three gaps. First, a null ad makes show() throw a NullPointerException at the first listener call, and the caller's listener hears nothing. Second, a null or finishing activity is passed on to the SDK. What happens then is up to the SDK: probably an exception or a silent no-op. Either way the listener is never told, and the caller waits for onAdShow or onAdClose that never comes. Third, any RuntimeException from showRewardVideoAd itself goes up through show(). Callers treat show as a fire-and-forget call whose outcome arrives through the listener, so it probably ends up unhandled. The playback message is also too thin. "onVideoError" tells someone reading a log only that a callback fired, not what failed.

My approach is to send every one of these failures through the channel the caller already listens to: listener.onVideoError with an AdErrorInfo. RewardAdListener has no separate show-failure callback in what this class uses, and I do not want to invent one on a shared interface. I considered throwing IllegalStateException from show() for the precondition cases. That would make callers wrap every show in try/catch just to get what the listener is meant to deliver, so I rejected it. I also considered making isRenderable() return false when the ad is null. That changes a result other code may gate on, and it does not help a caller who calls show anyway, so isRenderable stays as it is.

To keep this consistent I add one private helper, notifyError(listener, code, message). It does the null check on the listener and builds the AdResult through buildAdInfo(). The existing onVideoError path uses it too, so all four failure paths look the same. I keep the error code as the empty string it is today. Nothing in this class defines error codes, and making some up would give callers values to rely on that nobody has agreed to. The message carries the information. A second small helper, describeFailure, turns a caught Throwable into its simple class name, plus ": " and the message when there is one. That way an exception without a message still produces something readable rather than "null".

The precondition checks go at the very top of show(), before either listener is installed. If the ad is null, the listener gets "cannot show reward video: no ad to show". If the activity is null, it gets "cannot show reward video: activity is null". If activity.isFinishing() is true, it gets "cannot show reward video: activity is finishing". Each case returns right away. Because the checks come before setRewardAdInteractionListener, a rejected show leaves the wrapped ad untouched and installs no listener that could fire later. The ad check comes first, because the later steps need the ad.

The showRewardVideoAd call goes inside a try that catches RuntimeException. The catch reports "cannot show reward video: " followed by describeFailure(e). I catch RuntimeException rather than Throwable so real Errors such as OutOfMemoryError still propagate. One edge case: the SDK could fire onAdShow and then throw while still inside the same call. The caller would then see onAdShow followed by onVideoError. I accept that. It is still more honest than an exception escaping while the caller believes the ad is showing. The comment above the call, about setting both listeners first so the first callbacks are caught, stays true.

The playback message becomes "reward video playback failed (onVideoError)". It still names the SDK callback, so anyone grepping logs for onVideoError still finds it, and it now says what failed. This text is caller-visible, so the task says so. I update the comment above it to match: the code stays empty, and the message now names the failing stage instead of only the callback.

Two examples. First, show(null, listener) on a wrapper with a real ad. Today it installs both listeners and calls showRewardVideoAd(null), and whatever the SDK does, the listener gets nothing. With the change, the listener receives onVideoError with code "" and message "cannot show reward video: activity is null", and the ad is not touched. Second, suppose showRewardVideoAd throws IllegalStateException("ad expired"). Today that exception leaves show(). With the change, the listener receives onVideoError with message "cannot show reward video: IllegalStateException: ad expired", and show() returns normally.

I am leaving onRewardVerify alone. When rewardVerify is false, the SDK's errorCode and errorMsg are dropped. But sending a failed verification through onVideoError after a video that played normally would mislead callers who treat that callback as a playback failure. The download flags and event reporting also stay exactly as they are. Reported event ids and the "14" argument are a protocol with the server.

A test should cover each of these: a null ad, a null activity and a finishing activity each produce exactly one onVideoError with the expected message and never reach setRewardAdInteractionListener or showRewardVideoAd. A throwing showRewardVideoAd yields one onVideoError whose message has the exception's class name, with and without a message. A null listener makes all of these paths silent, not crashing. The SDK's onVideoError callback now delivers the new playback text.

@@ -43,6 +43,20 @@
 
     @Override
     public void show(Activity activity, final RewardAdListener listener) {
+        // Failures before the ad is handed to the SDK are reported through the listener, and
+        // nothing is installed on the ad.
+        if (ad == null) {
+            notifyError(listener, "", "cannot show reward video: no ad to show");
+            return;
+        }
+        if (activity == null) {
+            notifyError(listener, "", "cannot show reward video: activity is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            notifyError(listener, "", "cannot show reward video: activity is finishing");
+            return;
+        }
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -75,11 +89,9 @@
 
             @Override
             public void onVideoError() {
-                if (listener != null) {
-                    // The SDK callback carries no error details, so the code is empty and the
-                    // message is the callback name.
-                    listener.onVideoError(buildAdInfo(), new AdErrorInfo("", "onVideoError"));
-                }
+                // The SDK callback carries no error details, so the code stays empty and the
+                // message names the failing stage along with the callback name.
+                notifyError(listener, "", "reward video playback failed (onVideoError)");
             }
 
             @Override
@@ -141,12 +153,37 @@
             }
         });
         // Both listeners are set before the ad is shown so its first callbacks are caught.
-        ad.showRewardVideoAd(activity);
+        try {
+            ad.showRewardVideoAd(activity);
+        } catch (RuntimeException e) {
+            // A failure inside the SDK reaches the listener instead of escaping from show.
+            notifyError(listener, "", "cannot show reward video: " + describeFailure(e));
+        }
     }
 
     private void reportEvent(String event) {
         // Sends the event with the fixed "14" argument and the inherited request.
         AdEventTracker.getInstance().reportEvent(event, "14", request);
+    }
+
+    /**
+     * Delivers a failure to the listener's error callback with this wrapper's AdResult. Does
+     * nothing when there is no listener.
+     */
+    private void notifyError(RewardAdListener listener, String code, String message) {
+        if (listener != null) {
+            listener.onVideoError(buildAdInfo(), new AdErrorInfo(code, message));
+        }
+    }
+
+    /**
+     * Names the exception's class and adds its message when it has one, so a failure without a
+     * message still reads clearly.
+     */
+    private static String describeFailure(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 
     /**
